Opening a recipe's details and then choosing Home or Recipes from the drawer leaves the details entry on the back stack. Pressing Back then brings an old recipes screen back over the new one, so two screens end up overlapping. Switching to these screens should start a clean stack.

showDetailsWithBackStack is the only main-container method that records its transaction, using RecipeDetailsFragment's simple name. showHome and showRecipes only replace the content of main_activity_content_frame and commit. They leave the back stack alone. After a user has opened details, the recorded transaction is still there when the drawer switches screens. Back then reverses it. It removes a details fragment that is no longer in the container and re-adds the RecipesFragment it replaced, on top of whatever is showing now.

Take Recipes, then details (stack count 1), then Home. Back now puts the old RecipesFragment into the frame next to MyFoodFragment. Take Recipes, then details, then Recipes from the drawer. Back now stacks a second RecipesFragment over the new one. Once the stack is cleared, both cases show only the chosen screen, and Back no longer replays the details step.

I could rely on the activity to clear the stack in its drawer handler. But the drawer calls showHome and showRecipes from more than one activity, so the rule belongs in this class, next to the transactions that cause it. Inside each of the two methods I call popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the same FragmentManager before starting the replace. The non-immediate pop is queued ahead of the following commit, so it runs first. The details screen never flashes in between. This needs the support FragmentManager import, which fits with the existing AppCompatActivity import. When the stack is already empty the pop does nothing, so Home at startup behaves as it does today.

I scope this to the two top-level drawer destinations. showDetailsWithBackStack and showCreateFridgeAfterLogin keep their back stack entries, and the screens opened from home are unchanged. A test should open details from recipes, call showHome or showRecipes, and then check two things: the back stack entry count is zero after pending transactions execute, and only one fragment sits in the main frame.

@@ -1,5 +1,6 @@
 package com.melnelin.myfood.ui;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melnelin.myfood.R;
@@ -127,7 +128,11 @@
     public void showHome(AppCompatActivity mainActivity) {
         // Every show method builds a new fragment, so no state carries over from an earlier visit
         // to the same screen.
-        mainActivity.getSupportFragmentManager()
+        // Home is a top-level screen: drop any recipe details left on the back stack so that
+        // Back cannot bring an old screen back on top of it.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                     .beginTransaction()
                     .replace(R.id.main_activity_content_frame,
                        new MyFoodFragment())
@@ -169,7 +174,11 @@
      * @param mainActivity mainActivity
      */
     public void showRecipes(AppCompatActivity mainActivity) {
-        mainActivity.getSupportFragmentManager()
+        // Recipes is a top-level screen: clear recipe details left on the back stack so that
+        // Back cannot re-add the previous RecipesFragment over this one.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                     .beginTransaction()
                     .replace(R.id.main_activity_content_frame,
                        new RecipesFragment())
